Keyframe lists that mix frames with and without an offset play with the wrong timing. A frame without an offset is placed by its index over the whole list, ignoring the offsets its neighbours state, so it can even land before the frame it follows. Frames without an offset should be spaced evenly between the nearest frames that state one, with the first defaulting to 0 and the last to 1. A frame that is skipped for having no values should still count in the spacing, including any offset it states. Lists where every frame or no frame has an offset should keep their timing.

The loop in animateKeyframes works out offsets as it goes. For each frame it keeps, it takes keyframe.offset when there is one and otherwise computes 1f / (totalFrames - 1) * i. That formula is right only when nobody in the list states an offset. As soon as one frame does, the index-based guess for the others has no relation to it, and the two kinds of offset end up on the same timeline without agreeing about where anything is.

The worst case is a guess that falls behind a stated offset. Take four frames with a duration of 1000, where only the second has an offset, 0.8. Today the offsets come out as 0, 0.8, about 0.67 and 1. The first segment lasts 800, the second has a negative duration of about -133 and is raised to 30, and the third lasts about 333. The animation runs past its duration, and one segment has an end offset smaller than its start. With even spacing between stated neighbours the offsets are 0, 0.8, 0.9 and 1, and the durations are 800, 100 and 100.

It also goes wrong without running backwards. With a duration of 900 and only the third of four frames stating 0.4, the present offsets are 0, about 0.33, 0.4 and 1, so the segments last about 300, 60 and 540. The second frame is squeezed up against the third for no reason the author wrote down. Evenly spaced it sits at 0.2, and the segments last 180, 180 and 540.

The cause is that a missing offset depends on the next stated one, which lies further on in the list, while the loop only ever knows the current frame and the last kept one. So I read all frames into an array first, resolve every offset in one pass, and let the loop look up offsets[i] and offsets[lastIndex]. The pass remembers the last known position, and when it reaches the next known one it fills the entries between them in equal steps. An unstated last entry counts as known at 1, and index 0 without an offset stays at 0.

A smaller option is to clamp the guess so that it never drops below lastOffset. That removes the negative duration, but in the first example the third frame would then sit at 0.8 on top of the second, and the second example would not change at all. Sorting frames by offset is no better, because it would reorder what the author wrote. The guess itself is the fault, so I replace it rather than repair its results.

Frames that the loop passes over need a decision. A null entry already counts towards totalFrames today, and so does a frame without values, so both keep their slot in the spacing. What is new is that a frame without values which does state an offset now acts as a fixed point for its neighbours, where today that offset goes unused. I think that is what someone who writes such a frame means. No segment ends at it, as before, because the hasValues check stays where it is.

Offsets that are stated are copied unchanged, even when they decrease, so a fully specified list gives the same segments as now. A list with no offsets gives the same spacing apart from rounding: the old formula works in single precision, and the new one in double, so a third is less far off than before. A list with a single entry never reaches the filling step, so there is no division by zero, and the comment that reasons about totalFrames being at least 2 has to go along with the formula it explains.

ScrollAnimatedNode and TimingAnimatedNode both call animateKeyframes with their frames and duration and implement scheduleSegment, so both gain the new spacing without a change to any signature. Whether either of them relies on segments being in ascending order I would still check, though that would probably only make the present behaviour worse for them.

A test should record the arguments passed to scheduleSegment through a small subclass. It should pin the two mixed lists above, a list without offsets, a fully specified list, a run of two unstated frames between stated ones, and a frame without values that states an offset. It is also worth asserting that each segment starts exactly where the previous one ends, since both values come from the same array.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of keyframe maps into consecutive timed segments, each blending two adjacent
  * frames, and hands them to a subclass through scheduleSegment. Subclasses also supply getValueAt
- * to read the animated value for a frame of type F.
+ * to read the animated value for a frame of type F. Frames may leave out their offset, in which case
+ * they are spaced evenly between the nearest frames that state one.
  */
 package com.meituan.msc.uimanager.animate;
 
@@ -20,29 +21,33 @@
 
   /**
    * Must run on the UI thread. Each later kept frame closes a segment that starts at the previous
-   * kept frame, with a duration in proportion to the gap between their offsets.
+   * kept frame, with a duration in proportion to the gap between their resolved offsets.
    */
   protected void animateKeyframes(final ReadableArray frames, double duration) {
     UiThreadUtil.assertOnUiThread();
     Keyframe lastKeyframe = null;
     int lastIndex = -1;
-    int totalFrames = frames.size();
-    for (int i = 0; i < frames.size(); i++) {
+    // All frames are read first, because a missing offset depends on the frames after it.
+    Keyframe[] keyframes = new Keyframe[frames.size()];
+    for (int i = 0; i < keyframes.length; i++) {
       ReadableMap frameMap = frames.getMap(i);
-      if (frameMap == null) {
+      if (frameMap != null) {
+        keyframes[i] = new Keyframe(frameMap, false, true);
+      }
+    }
+    double[] offsets = resolveOffsets(keyframes);
+    for (int i = 0; i < keyframes.length; i++) {
+      Keyframe keyframe = keyframes[i];
+      if (keyframe == null) {
         continue;
       }
-      Keyframe keyframe = new Keyframe(frameMap, false, true);
-      // This is reached only from the second frame on, so totalFrames is at least 2 and the offset
-      // formula never divides by zero.
       if (lastKeyframe != null) {
         if (!keyframe.hasValues()) {
           continue;
         }
 
-        // Without offsets, frame i sits at i / (totalFrames - 1), e.g. 4 frames give 0, 0.33, 0.67, 1.
-        double offset = keyframe.offset != null ? keyframe.offset : 1f / (totalFrames - 1) * i;
-        double lastOffset = lastKeyframe.offset != null ? lastKeyframe.offset : 1f / (totalFrames - 1) * lastIndex;
+        double offset = offsets[i];
+        double lastOffset = offsets[lastIndex];
 
         double offsetDuration = (offset - lastOffset) * duration;
         // Segments shorter than 30 are raised to 30. With a duration of 900, offsets 0 and 0.5
@@ -62,6 +67,32 @@
     }
   }
 
+  /**
+   * Returns one offset per entry. Stated offsets are kept, a missing first or last one is 0 or 1, and
+   * the rest are spread evenly between their known neighbours, e.g. none, 0.8, none, none give
+   * 0, 0.8, 0.9, 1. Null entries and frames without values take a place in the spread too.
+   */
+  private static double[] resolveOffsets(Keyframe[] keyframes) {
+    double[] offsets = new double[keyframes.length];
+    int lastKnown = 0;
+    for (int i = 0; i < keyframes.length; i++) {
+      if (keyframes[i] != null && keyframes[i].offset != null) {
+        offsets[i] = keyframes[i].offset;
+      } else if (i > 0 && i == keyframes.length - 1) {
+        offsets[i] = 1;
+      } else {
+        // Index 0 stays at 0, any other entry is filled in once the next known offset is reached.
+        continue;
+      }
+      double gap = offsets[i] - offsets[lastKnown];
+      for (int j = lastKnown + 1; j < i; j++) {
+        offsets[j] = offsets[lastKnown] + gap * (j - lastKnown) / (i - lastKnown);
+      }
+      lastKnown = i;
+    }
+    return offsets;
+  }
+
   public abstract void scheduleSegment(final double offset, final double endOffset, final TransformInterpolator transformInterpolator, final double duration, final boolean loop);
 
   public abstract WritableMap getValueAt(F frame);
